PlayerData keeps each player's fingernails and token in concurrent maps and also caches the current player's values for quick reads by the screens. Updates probably arrive from the websocket thread while the screens read on the client thread. Today the cached values can drift from the maps when a data update and a current-player switch overlap. Overlapping with a clear can also throw a NullPointerException. A player could then see a stale balance or be refused a purchase they can afford. The current-player values should always agree with the maps, whatever order updates arrive in, with single-threaded behaviour unchanged.

The class already stores per-player data in ConcurrentHashMap instances, so it is clearly meant to be touched from more than one thread. The websocket manager calls setCurrentPlayer, and it probably also feeds updatePlayerData from its own callback thread. Meanwhile CosmeticSelectionScreen reads getCurrentPlayerFingernails and PurchaseConfirmationScreen reads getCurrentPlayerToken on the client thread. The maps are safe on their own. The three fields currentPlayerUuid, currentPlayerFingernails and currentPlayerToken are plain fields, though, and every method that changes them does so in several separate steps.

That opens real interleavings. Say one thread runs updatePlayerData("aaaa-bbbb", 350, "t1") and reads currentPlayerUuid while it is still null. Another thread then runs setCurrentPlayer("aaaabbbb"). It finds no entry, stores 0 and "", and caches 0 and "". Only after that does the first thread put 350 and "t1" into the maps. Its own copy of the current player was null, so it skips the cache. The end state is that getPlayerFingernails("aaaabbbb") returns 350 while getCurrentPlayerFingernails returns 0, and canAfford(200) is false. Nothing repairs this until the next update for that player.

Other gaps also depend on timing. In setCurrentPlayer, a clearAllData that lands between the containsKey/put steps and the final get makes playerFingernails.get return null. Unboxing that null into the int field throws. In updateCurrentPlayerToken and updateCurrentPlayerFingernails, currentPlayerUuid is read once for the null check and again for the put. If clearAllData nulls it in between, ConcurrentHashMap.put receives a null key and throws. Finally, with no volatile, a reader thread is not even guaranteed to see a freshly cached value.

The fix is one private lock object that guards every write touching the maps and the current-player fields together. That covers updatePlayerData, setCurrentPlayer, updateCurrentPlayerFingernails, updateCurrentPlayerToken and clearAllData. The three current-player fields become volatile, so the lock-free getters and canAfford see the latest written value. With the lock held, updatePlayerData reads the current player, writes both maps and refreshes the cache as one step. setCurrentPlayer initialises and reads the maps with no clear in between. The earlier example then ends with 350 and "t1" in both places, whichever thread gets in first.

I use a private lock rather than marking the methods synchronized. The singleton is handed out by getInstance, so any code could lock on that same object and interfere. I also considered dropping the cached fields and deriving the current values from the maps. That changes documented behaviour, because updateCurrentPlayerFingernails with no current player updates only the cache. The existing tests rely on the fast getters' current results, so I keep the cache and make it consistent. Inside setCurrentPlayer, containsKey followed by put becomes putIfAbsent, which means the same thing and reads more plainly now that the sequence is guarded.

Single-threaded results stay exactly as they are. Keys are still normalised the same way, and a null playerUuid still throws before anything is stored. A null token in updatePlayerData still throws after the fingernails are stored, because the order of the two puts is kept and the synchronized block releases the lock on the way out. The comment describing that stays true. A null token passed to updateCurrentPlayerToken still sets the cache first and then throws from the map put when a current player exists. clearAllData still resets the uuid to null and the cache to 0 and "".

One limit remains. A reader that calls getCurrentPlayerFingernails and then getCurrentPlayerToken could get values from two different updates. Each screen reads only one of them, so single volatile reads are enough. I don't want to put locking on the render path.

A test should pin down the interleaving that breaks today. Several threads alternate setCurrentPlayer("aaaa-bbbb") with updatePlayerData("aaaabbbb", n, "t" + n). Afterwards getCurrentPlayerFingernails must equal getPlayerFingernails("aaaabbbb"), and the two tokens must match. A second test hammers clearAllData against setCurrentPlayer and updateCurrentPlayerToken and asserts that no exception escapes. The existing sequential assertions, such as 350 and "t1" after the switch and 0 and "" after a clear, should pass unchanged.

@@ -22,14 +22,20 @@
     private final Map<String, String> playerTokens = new ConcurrentHashMap<>();
     
     // Current player's UUID (for convenience)
-    private String currentPlayerUuid;
+    private volatile String currentPlayerUuid;
     
     // Current player's cached data
-    private int currentPlayerFingernails = 0;
+    private volatile int currentPlayerFingernails = 0;
     /**
      * Empty until setCurrentPlayer or an update for the current player fills it.
      */
-    private String currentPlayerToken = "";
+    private volatile String currentPlayerToken = "";
+    
+    /**
+     * Guards every write that touches the maps together with the current player, so the cached
+     * current-player values never drift from the maps when updates arrive from another thread.
+     */
+    private final Object lock = new Object();
     
     private PlayerData() {
         // Private constructor for singleton
@@ -51,17 +57,22 @@
     public void updatePlayerData(String playerUuid, int fingernails, String token) {
         // Normalize UUID (remove dashes)
         String normalizedPlayerUuid = playerUuid.replace("-", "");
-        String normalizedCurrentPlayerUuid = currentPlayerUuid != null ? currentPlayerUuid.replace("-", "") : null;
         
-        // Keys are stored without dashes. A null playerUuid throws before anything is stored. A
-        // null token throws from ConcurrentHashMap after the fingernails are already stored.
-        playerFingernails.put(normalizedPlayerUuid, fingernails);
-        playerTokens.put(normalizedPlayerUuid, token);
-        
-        // Update current player cache if this is the current player
-        if (normalizedPlayerUuid.equals(normalizedCurrentPlayerUuid)) {
-            currentPlayerFingernails = fingernails;
-            currentPlayerToken = token;
+        synchronized (lock) {
+            // Read the current player under the lock so a concurrent setCurrentPlayer cannot
+            // slip in between the map writes and the cache update.
+            String normalizedCurrentPlayerUuid = currentPlayerUuid != null ? currentPlayerUuid.replace("-", "") : null;
+            
+            // Keys are stored without dashes. A null playerUuid throws before anything is stored. A
+            // null token throws from ConcurrentHashMap after the fingernails are already stored.
+            playerFingernails.put(normalizedPlayerUuid, fingernails);
+            playerTokens.put(normalizedPlayerUuid, token);
+            
+            // Update current player cache if this is the current player
+            if (normalizedPlayerUuid.equals(normalizedCurrentPlayerUuid)) {
+                currentPlayerFingernails = fingernails;
+                currentPlayerToken = token;
+            }
         }
     }
     
@@ -72,21 +83,19 @@
     public void setCurrentPlayer(String playerUuid) {
         // Normalize UUID (remove dashes)
         String normalizedPlayerUuid = playerUuid.replace("-", "");
-        // Stored already normalised. Existing data is kept, and only unknown players get 0 and "".
-        this.currentPlayerUuid = normalizedPlayerUuid;
-        
-        // Initialize current player data if not already set
-        if (!playerFingernails.containsKey(normalizedPlayerUuid)) {
-            playerFingernails.put(normalizedPlayerUuid, 0);
-        }
-        if (!playerTokens.containsKey(normalizedPlayerUuid)) {
-            playerTokens.put(normalizedPlayerUuid, "");
-        }
-
-        
-        // Update current player cache
-        currentPlayerFingernails = playerFingernails.get(normalizedPlayerUuid);
-        currentPlayerToken = playerTokens.get(normalizedPlayerUuid);
+        synchronized (lock) {
+            // Stored already normalised. Existing data is kept, and only unknown players get 0 and "".
+            this.currentPlayerUuid = normalizedPlayerUuid;
+            
+            // Initialize current player data if not already set. Under the lock no clear or
+            // update can run between these writes and the reads below.
+            playerFingernails.putIfAbsent(normalizedPlayerUuid, 0);
+            playerTokens.putIfAbsent(normalizedPlayerUuid, "");
+            
+            // Update current player cache
+            currentPlayerFingernails = playerFingernails.get(normalizedPlayerUuid);
+            currentPlayerToken = playerTokens.get(normalizedPlayerUuid);
+        }
     }
     
     /**
@@ -133,9 +142,11 @@
     public void updateCurrentPlayerFingernails(int fingernails) {
         // With no current player only the cache changes, and the next setCurrentPlayer overwrites
         // it from the map.
-        this.currentPlayerFingernails = fingernails;
-        if (currentPlayerUuid != null) {
-            playerFingernails.put(currentPlayerUuid, fingernails);
+        synchronized (lock) {
+            this.currentPlayerFingernails = fingernails;
+            if (currentPlayerUuid != null) {
+                playerFingernails.put(currentPlayerUuid, fingernails);
+            }
         }
     }
     
@@ -144,9 +155,11 @@
      * @param token New token
      */
     public void updateCurrentPlayerToken(String token) {
-        this.currentPlayerToken = token;
-        if (currentPlayerUuid != null) {
-            playerTokens.put(currentPlayerUuid, token);
+        synchronized (lock) {
+            this.currentPlayerToken = token;
+            if (currentPlayerUuid != null) {
+                playerTokens.put(currentPlayerUuid, token);
+            }
         }
     }
     
@@ -164,13 +177,15 @@
      * Clears all player data
      */
     public void clearAllData() {
-        playerFingernails.clear();
-        playerTokens.clear();
-        // The current player is reset too, so the fast getters return 0 and "" until
-        // setCurrentPlayer runs again.
-        currentPlayerUuid = null;
-        currentPlayerFingernails = 0;
-        currentPlayerToken = "";
+        synchronized (lock) {
+            playerFingernails.clear();
+            playerTokens.clear();
+            // The current player is reset too, so the fast getters return 0 and "" until
+            // setCurrentPlayer runs again.
+            currentPlayerUuid = null;
+            currentPlayerFingernails = 0;
+            currentPlayerToken = "";
+        }
     }
     
     /**
